The start harness only ever shows the app in portrait. It launches MainActivity once, saves two screenshots and prints what it finds, but it never checks anything. It passes even when the screen or the drawer comes up empty. A phone user also turns the device, and turning it recreates the screen. That is where lost state and broken layouts tend to show. The start should also turn the device to landscape and present the recreated screen and its drawer the same way. It should fail when a screen has no visible text or the drawer has no entries, so that a blank start no longer passes silently.

Today the test builds MainActivity from a launcher intent with setup(), keeps only the activity from the controller, draws the decor view into start.png, prints the title and the visible texts, opens the drawer, draws start-drawer.png and prints the texts under the navigationView. Every step writes to the console or to disk, and none of them asserts anything. printTexts is void. It walks the tree, skips anything not shown and prints non-empty TextView texts. A screen that renders nothing, for example because the content view failed to fill or the drawer menu was never inflated, produces an empty listing and a green test.

The second gap is the orientation. The class is fixed to w360dp-h640dp-xhdpi, so the decor is 720 by 1280 pixels and the run never leaves portrait. The controller that could drive a configuration change is discarded right after setup(). So the harness never sees the most common way Android tears the activity down and builds it again while the process stays alive.

I want the start to walk through the same presentation twice: once in portrait, then again after the device is turned. To avoid copying the print-and-screenshot sequence, I move it into one helper, present, that takes the activity and a name stem. It saves name.png, prints "Screen: " with the title and the texts, opens the drawer, saves name-drawer.png, prints "Drawer:" and the drawer texts. Called with "start", it produces exactly the files and output of today: start.png, start-drawer.png, the same lines in the same order. Called with "start-land", it adds start-land.png and start-land-drawer.png.

For the turn I keep the ActivityController and use the route Robolectric intends. RuntimeEnvironment.setQualifiers("+land") changes the device configuration, and controller.configurationChange() applies it to the activity. If MainActivity does not declare that it handles orientation changes, the controller recreates it and controller.get() returns the new instance. If it does handle them, the same instance gets onConfigurationChanged. Either way I re-read controller.get() rather than reuse the old reference, so the drawer and navigationView I look at belong to the live activity. I could also rebuild a second activity from scratch with landscape qualifiers. That would skip exactly the recreation path (saved state, drawer state restoration) that makes the turn worth testing, so I don't.

For the checks, printTexts returns how many texts it printed. It returns 0 for a view that is not shown, counts one for a TextView with non-empty text, and sums over the children of a ViewGroup. The printed output stays exactly what it is. present then asserts that the screen count and the drawer count are both above zero, naming the stem in the message so a failure says which screen was empty. I deliberately do not assert on the title. The activity title may legitimately be empty or come from a label I should not presume, and printing it is all the harness did before.

After the landscape presentation I also assert that the decor is wider than it is tall. That pins down that the turn really happened, rather than the same portrait screen being saved under a new name. I place this check after present on purpose. If the activity handles the change itself instead of being recreated, the new size only reaches the decor once the main looper runs, and show idles the looper thirty times at 100 ms before the file is written. With the qualifiers above, the landscape decor should be 1280 by 720, so the check reads 1280 > 720. Before the turn the same comparison would read 720 > 1280 and fail, which is exactly what it should catch.

A few edge cases. The drawer is left open in portrait when the device turns, so the recreated activity may restore it already open. Calling openDrawer again on an open drawer should simply leave it open, so the landscape drawer screenshot is still meaningful. As before, the drawer texts are printed from the navigationView, so a drawer whose shown check fails counts 0 and fails loudly instead of printing nothing. The texts of the page behind the open drawer are read before opening it, exactly as today.

Two imports are needed: ActivityController from org.robolectric.android.controller for the kept controller, and a static import of assertTrue from org.junit.Assert, which is already on the test classpath since the class uses @Test. The class comment has to say that the device is also turned and that the run now checks for visible content; otherwise it would describe only half of what happens.

Taking today's portrait launch as the example: the console shows "Screen: " with the title followed by its texts, then "Drawer:" and the entries, exactly as now. Then, after the turn, the same block follows for the landscape screen, and the target directory holds four screenshots instead of two. With a content view that renders no text, the present lines print "Screen: …" followed by nothing and pass. The new lines fail with "no texts on start".

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -26,13 +27,16 @@
 
 import standin.web.WebServices;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the Android host under Robolectric. The web-service stand-in comes up, the
  * device has an English voice, the user grants location, Android creates App and launches
  * MainActivity as the launcher would; then the screen's title and visible texts are printed and
- * screenshots are saved, of the page and of the open drawer.
+ * screenshots are saved, of the page and of the open drawer. The user then turns the device to
+ * landscape, and the recreated screen and its drawer are presented the same way. Each screen must
+ * show some text and each drawer some entries, and the turned screen must be wider than tall.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        present(controller.get(), "start");
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MainActivity turned = controller.get();
+        present(turned, "start-land");
+        View decor = turned.getWindow().getDecorView();
+        assertTrue("the screen is not turned: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > decor.getHeight());
+    }
+
+    /** Prints and saves the screen of the activity, then opens its drawer and does the same. */
+    private static void present(MainActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        show(decor, "start.png");
+        show(decor, name + ".png");
         System.out.println("Screen: " + activity.getTitle());
-        printTexts(decor);
+        assertTrue("no texts on " + name, printTexts(decor) > 0);
 
         activity.openDrawer();
-        show(decor, "start-drawer.png");
+        show(decor, name + "-drawer.png");
         System.out.println("Drawer:");
-        printTexts(activity.findViewById(mobi.ixlarel.library.core.R.id.navigationView));
+        assertTrue("no entries in the drawer on " + name,
+                printTexts(activity.findViewById(mobi.ixlarel.library.core.R.id.navigationView)) > 0);
     }
 
     /** Lets the main looper run (animations settle while the screen is drawn) and saves a screenshot. */
@@ -74,13 +92,18 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         if (!view.isShown())
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 }
